Tab layouts declare a TabOrder value, but extracting them ignores it. Tabs come back in whatever order the raw layout map yields them, and that order is not necessarily the order in which the tabs should be shown. Anything that renders or compares layouts has no reliable order to work with.

Extraction should return the tab layouts sorted by their TabOrder, smallest first. Tabs that have no TabOrder, or whose value is not a whole number, should still be returned after the ordered ones, in the order they were found. Each tab's order value should also be readable as a number.

The class declares three XML tag constants: TAB_NAME_XML_TAG, TAB_DISPLAY_NAME_XML_TAG and TAB_ORDER_XML_TAG. Only the name tag is used, as the name in extractNameFromAttributes. extractTabLayoutDefinitions takes the collection from extractPojosFromMap and attaches each entry's nested DataTypeLayoutComponent collection. It then returns that same collection untouched. So the tab order reaching DataTypeLayoutComponentPojo, which stores this collection under TabLayoutDefinitionPojo.class, is whatever order extractPojosFromMap produces. That order probably depends on how the raw map was built. The TabOrder attribute exists in the data precisely to fix the order, and it is dropped on the floor.

I want two things. First, each tab should expose its order as an Integer. Second, the extraction should return the tabs sorted by it. For the accessor I read TAB_ORDER_XML_TAG from getRawMap(), which the loop already calls on each pojo and hands to DataTypeLayoutComponentPojo. The entry's own attributes probably sit directly in that map, as TabName does in the map passed to extractNameFromAttributes. That still has to be checked against the base class. The raw value most likely arrives as a String from XML, so I trim it and parse it. A Number is also accepted and converted with intValue. Anything else yields null, and so does a NumberFormatException. That covers a missing key, an empty string and text such as "first". I return null rather than a default like 0 or Integer.MAX_VALUE. A made-up default would silently interleave unordered tabs with ordered ones. Null also lets callers tell "no order" apart from a real value.

For sorting, I copy the extracted collection into an ArrayList and sort it with a comparator on getTabOrder, wrapped in Comparator.nullsLast over natural order. List.sort on objects is stable. Tabs with equal TabOrder therefore keep their extracted order relative to each other, and so do all tabs without a usable order, which end up together at the end. I considered sorting inside extractPojosFromMap or in the base class instead. That class serves every pojo type, though, and only tab layouts have a TabOrder. The ordering belongs here, next to the constant it reads. I also considered leaving the collection alone and letting the caller sort it, but then every caller would repeat the parsing and the null handling.

The return type stays Collection<TabLayoutDefinitionPojo>, so the call in DataTypeLayoutComponentPojo still compiles and still receives the same pojos, each with its DataTypeLayoutComponentPojo entry already in subComponentByTypeClassMap. Only the iteration order changes, and that change is the point of the task. The sort runs after the subcomponent loop. The loop does not depend on order, so nothing is gained by sorting first. The new imports are ArrayList, Comparator and List. The header comment is amended to mention the ordering, and a short comment above the sort states the rule for unordered tabs.

Take three tab layouts extracted as A with TabOrder "2", B with no TabOrder, and C with TabOrder "1". Today extractTabLayoutDefinitions returns A, B, C. With the change, getTabOrder gives 2, null and 1, and the result is C, A, B. If B instead had TabOrder " 3 " with spaces, trimming makes it 3 and the result is C, A, B again, with B placed by value rather than by fallback. If A and C both had "1", they would come back as A, C, the order in which they were found, followed by B.

Negative and zero values simply sort before positive ones, which seems right for an explicit order. Textual values beyond the int range fail to parse and are treated as missing instead of throwing. The entire extraction therefore never aborts because of one malformed TabOrder. An empty extraction returns an empty list, as before.

A test should pin down four things. Ascending order of parsed values. Stability among equal values. Missing and non-numeric values placed last in their original relative order. Whitespace around numeric text being tolerated. It should also check that every returned tab still carries its DataTypeLayoutComponentPojo collection after sorting, so the reorder cannot detach subcomponents. A direct check that getTabOrder returns null for "abc" and 5 for "5" covers the accessor on its own.

@@ -3,15 +3,20 @@
  * own nested layout components. It follows the same steps as DataTypeTabDefinitionPojo but reads a
  * different XML tag. Components are ignored while the tab layouts are extracted, then read from
  * each entry's raw map through DataTypeLayoutComponentPojo.extractDataTypeLayoutComponents.
+ * The extracted tab layouts are returned sorted by their TabOrder value; tabs without a usable
+ * TabOrder come last, in the order they were extracted.
  */
 package com.renlavex.synergy.pojo.datatype;
 
 import com.renlavex.synergy.pojo.BaseDefinitionPojo;
 import com.renlavex.synergy.pojo.PojoExtractionParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +39,25 @@
     @Override
     public String getSynergyComponentXmlTag() {
         return XML_ENTITY_TAG;
+    }
+
+    /**
+     * Returns the TabOrder of this tab layout as an integer, or null when the value is missing or
+     * is not a whole number.
+     */
+    public Integer getTabOrder() {
+        Object rawTabOrder = getRawMap().get(TAB_ORDER_XML_TAG);
+        if (rawTabOrder instanceof Number) {
+            return ((Number) rawTabOrder).intValue();
+        }
+        if (rawTabOrder instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawTabOrder).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -60,6 +84,12 @@
             tabLayoutDefinitionPojo.subComponentByTypeClassMap.put(
                     DataTypeLayoutComponentPojo.class, DataTypeLayoutComponentPojo.extractDataTypeLayoutComponents(tabLayoutDefinitionPojo.getRawMap()));
         }
-        return tabLayoutDefinitionPojos;
+
+        // Tabs with a TabOrder come first in ascending order; the sort is stable, so equal orders
+        // and tabs without a usable TabOrder keep their extracted order.
+        List<TabLayoutDefinitionPojo> orderedTabLayoutDefinitionPojos = new ArrayList<>(tabLayoutDefinitionPojos);
+        orderedTabLayoutDefinitionPojos.sort(Comparator.comparing(TabLayoutDefinitionPojo::getTabOrder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return orderedTabLayoutDefinitionPojos;
     }
 }
